When a tax record's JSON carries an explicit null for one of its four fields, the matching getter returns a field whose text is the word "null", and that text is also stored back into the record. A tax code, tax type or tax amount that has no value should not read as four letters of data. Make all four getters treat an explicit JSON null exactly as they treat a field that is absent, both in what they return and in what the record holds afterwards. Real values, including the literal string "null", must read as they do today.

Each of the four getters reads its key with pointer.opt and then decides between three cases: a Java null means the key is absent and yields a fresh empty TField, an object that is already a TField is returned as it stands, and everything else is wrapped through its toString text. The first and third cases also put the new TField back into pointer, so that a caller who edits the returned field edits the record. That storing back is useful, but it also means that a wrong wrap is not just a wrong answer: it changes the record.

The wrong wrap comes from the way org.json represents null. An explicit null in JSON text is not a Java null after parsing; it is the sentinel JSONObject.NULL, and opt hands that sentinel back. The test object == null is therefore false, the instanceof TField test is false as well, and the code lands in the branch meant for strings and numbers. The sentinel's toString gives the text null, so the getter builds a TField from that word and stores it.

Take a record parsed from {"priTaxCode":"VAT1","taxAmtAcy":null}. Today getTaxAmtAcy returns a TField made from "null", and pointer then holds that TField under taxAmtAcy, while getTaxAmtTcy, whose key is missing, returns the empty one. With the sentinel recognised, both amounts come back as the same kind of empty field. By contrast, {"taxAmtAcy":125} gives a TField made from "125" both before and after, because a number is neither a TField nor the sentinel.

The smallest cure is to widen the condition in each getter. I don't like that here, because the rule for turning a stored value into a TField is already written out four times with only the key differing, and the gap exists in all four for exactly that reason. I prefer to state the rule once in a private method that takes the field name, and let each getter ask it for its field. The three cases then sit next to each other, and no getter can drift from the others.

Another option is to drop null entries when the record is loaded. That leaves a hole, since pointer can also be set directly: PriCustNoClass hands a JSONObject straight to setPointer while iterating. Handling the sentinel at the point of reading covers every way a record arrives. It also leaves the loaded object alone until somebody asks for a field, which is how the getters behave for absent keys already.

For the check itself I use JSONObject.NULL.equals, which is true for a Java null as well as for the sentinel, so a single test covers the absent key and the explicit null. The TField check goes first, so an already wrapped field is returned without another put, as now. The string "null" in quotes is an ordinary String to org.json, does not equal the sentinel, and still gets wrapped as text. That distinction matters, because comparing the toString text instead would swallow a real value.

The surrounding behaviour has to stay put. The shared method is called inside each getter's existing try, so anything thrown while reading or storing still reaches the same catch, with its type safety switch and its replacement field. The unmodifiable flag is still applied by the getter after the field is obtained, and I keep the local variable typed as Object so that call and the cast on return stay as they are. The comment explaining the storing back moves to where that now happens and mentions JSON null.

A test should load a record with all four keys set to an explicit null and check that each getter matches what it returns for an empty record. It should also edit a field obtained that way and read it again, to pin down that the same TField is kept in the record. A quoted "null", a number and a plain string should each keep their text. Delimited output after reading a null field is worth a check too, since the stored word is probably what gets written there today.

@@ -314,19 +314,20 @@
 		    }
 		
 	// GET Methods 
+		private TField wrapField (String fieldName) {
+			// An absent key and an explicit JSON null both become an empty TField; any other type
+			// is wrapped from its string form. The new TField is stored back so later edits to it
+			// show up in pointer.
+			Object object = pointer.opt(fieldName);
+			if (object instanceof TField) return (TField)object;
+			TField field = JSONObject.NULL.equals(object) ? new TField("") : new TField(object.toString());
+			pointer.put(fieldName, field);
+			return field;
+		}
+
 		public TField getPriTaxCode () {
 			try {
-				// A missing value becomes an empty TField and any other type is wrapped from its
-				// string form; both are stored back so later edits to the returned TField show up
-				// in pointer.
-				Object object = pointer.opt("priTaxCode");
-				if (object == null) {
-					object = new TField("");
-					pointer.put("priTaxCode", object);
-				} else if (!(object instanceof TField)) {
-					object = new TField(object.toString());
-					pointer.put("priTaxCode", object);
-				}
+				Object object = wrapField("priTaxCode");
 				T24TypesConvertibleHelper.setIsUnmodifiable(object, __isUnmodifiable());
 				return (TField)object;
 			} catch (Exception e) {
@@ -355,14 +356,7 @@
 				public TField getPriTaxType () {
 					try {
 						// Same lazy wrapping as getPriTaxCode, under the priTaxType key.
-						Object object = pointer.opt("priTaxType");
-						if (object == null) {
-							object = new TField("");
-							pointer.put("priTaxType", object);
-						} else if (!(object instanceof TField)) {
-							object = new TField(object.toString());
-							pointer.put("priTaxType", object);
-						}
+						Object object = wrapField("priTaxType");
 						T24TypesConvertibleHelper.setIsUnmodifiable(object, __isUnmodifiable());
 						return (TField)object;
 					} catch (Exception e) {
@@ -389,14 +383,7 @@
 				public TField getTaxAmtAcy () {
 					try {
 						// Same lazy wrapping as getPriTaxCode, under the taxAmtAcy key.
-						Object object = pointer.opt("taxAmtAcy");
-						if (object == null) {
-							object = new TField("");
-							pointer.put("taxAmtAcy", object);
-						} else if (!(object instanceof TField)) {
-							object = new TField(object.toString());
-							pointer.put("taxAmtAcy", object);
-						}
+						Object object = wrapField("taxAmtAcy");
 						T24TypesConvertibleHelper.setIsUnmodifiable(object, __isUnmodifiable());
 						return (TField)object;
 					} catch (Exception e) {
@@ -423,14 +410,7 @@
 				public TField getTaxAmtTcy () {
 					try {
 						// Same lazy wrapping as getPriTaxCode, under the taxAmtTcy key.
-						Object object = pointer.opt("taxAmtTcy");
-						if (object == null) {
-							object = new TField("");
-							pointer.put("taxAmtTcy", object);
-						} else if (!(object instanceof TField)) {
-							object = new TField(object.toString());
-							pointer.put("taxAmtTcy", object);
-						}
+						Object object = wrapField("taxAmtTcy");
 						T24TypesConvertibleHelper.setIsUnmodifiable(object, __isUnmodifiable());
 						return (TField)object;
 					} catch (Exception e) {
